Text taken from the login reply comes out with its JSON escapes still in it. If the server sends a msg containing a line break, a double quote or a backslash, the toast shows a literal backslash sequence. User names with such characters are stored and passed on in that escaped form too. Fields should be read as their plain text values. Missing or null fields should still give null.

Today every field is read by calling String.valueOf on the JsonElement and then stripping one pair of surrounding quotes with StringsKt.removeSurrounding. String.valueOf on a JsonElement gives its JSON encoding, not its value. Stripping the outer quotes therefore only works for strings with no characters that JSON escapes. Take a reply "msg":"Wrong PIN.\nTry again". The toString form keeps the two characters backslash and n, so the toast reads Wrong PIN.\nTry again on one line. A user_name sent as Shop \"A\" would reach the session and the next screen as Shop \"A\", with the backslashes, instead of Shop "A". The same applies to unique_token, mobile and mobile_no, although those are less likely to contain escapable characters.

A quick fix would be to unescape the stripped text by hand. That would mean re-implementing JSON string decoding, which Gson has already done when it parsed the body. The cleaner way is to ask the element for its value. For a JsonPrimitive, getAsString returns the decoded string. For a boolean it gives true or false, and for a number it gives the number's text, which matches what the current code produces for those types. I put this in one small private static helper that takes the body and a key. All seven reads then go through it. I also fetch response.body() once instead of seven times, since the helper takes the body as a parameter.

The fallback must keep today's behaviour where the comment promises it. A missing field, a JSON null or a null body must still give the four letters null, because the session setters and the extras receive whatever string comes out. The helper only takes the getAsString path when the body is non-null, has the key and the element is a primitive. JsonNull is not a primitive, so it falls through to the old String.valueOf plus removeSurrounding route and still yields null. Arrays and objects also keep their old text form. The status check stays equivalent. A string "true" and a boolean true both come back as true, so w6.f_2.a receives the same text as before. The security_pin read was discarded before and still is. I keep the call so the reads happen in the same order.

The comments above the reads describe the old quote-stripping. They would be false afterwards, so I rewrite them to say fields are read as plain text with escapes undone, and that missing or null fields still give null.

A test should feed a body whose msg holds a \n and a quoted word and check that the toast text carries a real newline and a bare quote. It should pin "status":true and "status":"true" to the success branch. It should also check that a body without mobile_no still stores null as the contact, and that a numeric mobile_no such as 9876543210 arrives as 9876543210 both before and after.

@@ -31,34 +31,34 @@
         this.mobile = str;
     }
 
+    /**
+     * Reads one field of the reply as plain text. A string, number or boolean gives its value with
+     * JSON escapes undone. A missing field, a JSON null or a null body gives the four letters null.
+     */
+    private static String field(JsonObject body, String key) {
+        if (body != null && body.has(key) && body.get(key).isJsonPrimitive()) {
+            return body.get(key).getAsString();
+        }
+        return StringsKt.removeSurrounding(String.valueOf(body != null ? body.get(key) : null), "\"");
+    }
+
     @Override
     public final void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         // A non-2xx reply only hides the progress indicator and shows no message.
         if (response.isSuccessful()) {
-            JsonObject jsonMap = response.body();
-            // Each field is turned into JSON text and one pair of surrounding quotes is stripped.
-            // A reply "msg":"Welcome" gives Welcome, and a boolean true stays true. A missing
-            // field, a JSON null or a null body all give the four letters null.
-            String strip = StringsKt.removeSurrounding(String.valueOf(jsonMap != null ? jsonMap.get("msg") : null), "\"");
-            JsonObject jsonMap2 = response.body();
-            Object obj = null;
-            // The unquoted status and "true" are passed to w6.f_2.a, whose result picks the
-            // branch. Because quotes are stripped first, a string "true" and a boolean true arrive
-            // as the same text.
-            if (w6.f_2.a(StringsKt.removeSurrounding(String.valueOf(jsonMap2 != null ? jsonMap2.get("status") : null), "\""), "true")) {
-                JsonObject jsonMap3 = response.body();
-                String strip2 = StringsKt.removeSurrounding(String.valueOf(jsonMap3 != null ? jsonMap3.get("user_name") : null), "\"");
-                JsonObject jsonMap4 = response.body();
-                String strip3 = StringsKt.removeSurrounding(String.valueOf(jsonMap4 != null ? jsonMap4.get("unique_token") : null), "\"");
-                JsonObject jsonMap5 = response.body();
-                String strip4 = StringsKt.removeSurrounding(String.valueOf(jsonMap5 != null ? jsonMap5.get("mobile") : null), "\"");
-                JsonObject jsonMap6 = response.body();
-                String strip5 = StringsKt.removeSurrounding(String.valueOf(jsonMap6 != null ? jsonMap6.get("mobile_no") : null), "\"");
-                JsonObject jsonMap7 = response.body();
-                if (jsonMap7 != null) {
-                    obj = jsonMap7.get("security_pin");
-                }
-                StringsKt.removeSurrounding(String.valueOf(obj), "\"");
+            JsonObject body = response.body();
+            // Each field is read as plain text with JSON escapes undone. A reply "msg":"Welcome"
+            // gives Welcome, a \n inside a string becomes a real line break, and a boolean true
+            // gives true. A missing field, a JSON null or a null body all give the four letters null.
+            String strip = field(body, "msg");
+            // The status text and "true" are passed to w6.f_2.a, whose result picks the branch.
+            // A string "true" and a boolean true arrive as the same text.
+            if (w6.f_2.a(field(body, "status"), "true")) {
+                String strip2 = field(body, "user_name");
+                String strip3 = field(body, "unique_token");
+                String strip4 = field(body, "mobile");
+                String strip5 = field(body, "mobile_no");
+                field(body, "security_pin");
                 this.login.showProgress(false);
                 this.login.getSession().setLoggedIn(true);
                 this.login.getSession().setUniqueToken(strip3);
